An egg balance and its exchange rules arrive together, but nothing can say how they relate. A screen that wants to know which rules a balance can pay for has to compare egg amounts itself and cope with a missing rule list each time.

Let a balance report which of its rules it covers and which uncovered rule needs the fewest eggs. Let a rule report how many eggs are still missing for a given count. The pair of balances should say whether either has anything to exchange. Existing accessors and the parsed JSON shape must stay as they are.

The bean carries both halves of a question and answers neither. An EggBean holds an egg count and a list of rules, and each rule has its own egg amount, yet the comment on RuleListBean states plainly that nothing ties these amounts to the owning bean's counts. Anyone who needs the link has to fetch the count, fetch the list and compare by hand.

The comment on ruleList adds a second burden: the list may be null or empty until set, and callers iterating over it must handle both cases. So every comparison written outside also needs its own null handling. I know that EggExchangeWindow picks one of the two balances, takes its rule list, and separately reads both egg counts after checking each balance for null. That is the sort of place where this comparison would probably otherwise be written out.

The comparison belongs where the data is. The smallest piece is on the rule: given a number of available eggs, is its amount reached? I put that on RuleListBean as isCoveredBy, with getMissingEggNum beside it. Both take the available count as a parameter because the nested types are static, so a rule has no reference to the balance that owns it. Adding a back-reference would mean wiring it up after parsing, and it would put a cycle into an object that is meant to be plain data.

On EggBean, covers feeds the bean's own egg count into that check, so the count and the rule meet in a single method. The two list queries, getCoveredRules and getNextRule, both go through it. If the meaning of covered ever changes, it changes in isCoveredBy alone, and the missing amount follows, since it asks the same method before subtracting.

I considered storing the result, for instance as a flag on each rule filled in by a setter. I reject that because EggExchangeWindow builds these objects with gson.fromJson, which fills fields directly, so a setter would not run and the flag would be stale from the start. A new field would also become part of the JSON shape. Methods computed on demand add no field, so parsing and serialising are untouched, and a later setEggNum or setRuleList is reflected by the next call.

Take a balance with eggNum 50 and rules needing 20, 50 and 80 eggs, in that order. Today getRuleList hands back all three and getEggNum returns 50, with nothing to separate them. With the new methods, getCoveredRules returns the 20 and 50 rules in that order, because the comparison is greater than or equal and an exact match counts. getNextRule returns the 80 rule, and its getMissingEggNum(50) is 30, while the 50 rule gives 0 for the same argument.

The other example is the sparse one: happyEgg is null and bkEgg has eggNum 0 and a null ruleList. At present, iterating over what bkEgg.getRuleList() returns throws a NullPointerException unless the caller checks first. Under the new code getCoveredRules on that bean gives an empty list, getNextRule gives null, and hasCoveredRule on the outer object gives false without touching the null balance.

The two balances stay separate. hasCoveredRule asks each one about its own rules and never sums the counts, because each EggBean comes with its own list and nothing suggests that eggs of one kind can pay for a rule of the other. With 30 eggs on each side and a single 50 rule on each, the answer is therefore false, even though the total is 60. I state that in the comment, since adding the counts is an easy wrong assumption.

Null elements inside the list deserve a decision too, as a JSON array can contain null. covers treats a null rule as not covered, which keeps it out of getCoveredRules. getNextRule needs an explicit check of its own, because there an uncovered entry is a candidate and a null would otherwise be picked up and dereferenced. When two uncovered rules need the same number of eggs, the strict less-than keeps the first one listed. A rule whose egg amount was never set holds 0 and counts as covered by any balance of zero or more, which is simply what the numbers say.

I leave isExchange out of the answer on purpose. It is text and its allowed values are not checked in this class, so reading a meaning into particular strings would be a guess. The comment on getCoveredRules says that the flag is not consulted, so a screen that honours it must still do so itself. For the same reason the coin amounts take no part in any comparison: covering is about eggs only. That eggs are what the user pays is my reading of the names and of the pairing in each rule, and it should be confirmed with whoever owns the exchange flow.

Some comments have to move with the behaviour. The sentence on RuleListBean saying that nothing ties its amounts to the balance stops being true and has to describe the egg amount as the threshold. The warning on ruleList still holds for anyone using the raw list, so it stays and gains a pointer to the two queries that deal with null. The header gets a sentence about the new ability. Existing getters and setters keep their names and bodies, and getRuleList still returns the very list that was set, null included.

Tests should pin down the boundary first: one egg below, exactly at and one above a rule's amount, with missing values of 1, 0 and 0. After that come list order in getCoveredRules, a fresh list that can be modified without disturbing ruleList, null and empty lists, a null element, the tie in getNextRule, and its null result when everything is covered. For the outer class I would check one balance unset, both unset, and the case where only the sum of the counts would suffice. A JSON round trip confirming unchanged keys is a cheap last check.

@@ -2,10 +2,12 @@
  * Groups two egg balances, bkEgg and happyEgg, each an EggBean holding an egg count, a coin count,
  * an exchange flag and a list of exchange rules. The nested types are static, so an EggBean or a
  * RuleListBean can be built without an outer instance. Unset references read as null, including
- * the rule list.
+ * the rule list. Each EggBean can also tell which of its rules its egg count covers; this is worked
+ * out on every call and never stored.
  */
 package com.zalvotia.kidbook.bean3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EggEcge {
@@ -29,6 +31,18 @@
         this.happyEgg = happyEgg;
     }
 
+    /**
+     * Tells whether at least one balance covers one of its own rules. The two egg counts are never
+     * added together, and an unset balance covers nothing.
+     */
+    public boolean hasCoveredRule() {
+        return coversAnyRule(bkEgg) || coversAnyRule(happyEgg);
+    }
+
+    private static boolean coversAnyRule(EggBean eggBean) {
+        return eggBean != null && !eggBean.getCoveredRules().isEmpty();
+    }
+
     public static class EggBean {
 
         private int eggNum;
@@ -39,6 +53,7 @@
         private String isExchange;
         /**
          * May be null or empty until set, so callers iterating over it must handle both cases.
+         * getCoveredRules and getNextRule already do.
          */
         private List<RuleListBean> ruleList;
 
@@ -48,6 +63,13 @@
 
         public void setEggNum(int eggNum) {
             this.eggNum = eggNum;
+        }
+
+        /**
+         * A rule is covered when the egg count reaches its egg amount. A null rule is not covered.
+         */
+        public boolean covers(RuleListBean rule) {
+            return rule != null && rule.isCoveredBy(eggNum);
         }
 
         public int getCoinNum() {
@@ -75,8 +97,45 @@
         }
 
         /**
-         * One exchange rule pairing an egg amount with a coin amount under a numeric id. Nothing
-         * here ties these amounts to the owning EggBean's counts.
+         * Lists the covered rules in the order of the rule list. The result is a new list on each
+         * call and never null. isExchange is not consulted.
+         */
+        public List<RuleListBean> getCoveredRules() {
+            List<RuleListBean> coveredRules = new ArrayList<>();
+            if (ruleList == null) {
+                return coveredRules;
+            }
+            for (RuleListBean rule : ruleList) {
+                if (covers(rule)) {
+                    coveredRules.add(rule);
+                }
+            }
+            return coveredRules;
+        }
+
+        /**
+         * Finds the uncovered rule that needs the fewest eggs, the first listed on a tie, or null
+         * when there is none.
+         */
+        public RuleListBean getNextRule() {
+            if (ruleList == null) {
+                return null;
+            }
+            RuleListBean nextRule = null;
+            for (RuleListBean rule : ruleList) {
+                if (rule == null || covers(rule)) {
+                    continue;
+                }
+                if (nextRule == null || rule.getEggNum() < nextRule.getEggNum()) {
+                    nextRule = rule;
+                }
+            }
+            return nextRule;
+        }
+
+        /**
+         * One exchange rule pairing an egg amount with a coin amount under a numeric id. The egg
+         * amount is what a balance must reach; the coin amount is not compared with anything here.
          */
         public static class RuleListBean {
             private int ruleId;
@@ -108,6 +167,17 @@
             public void setRuleId(int ruleId) {
                 this.ruleId = ruleId;
             }
+
+            public boolean isCoveredBy(int availableEggNum) {
+                return availableEggNum >= eggNum;
+            }
+
+            /**
+             * Eggs still needed on top of the available ones, or 0 once the rule is covered.
+             */
+            public int getMissingEggNum(int availableEggNum) {
+                return isCoveredBy(availableEggNum) ? 0 : eggNum - availableEggNum;
+            }
         }
     }
 }
